The status section of the scheduled-task form shows the next and previous firing times and the firing count, but not whether the trigger is running normally, paused, finished or in error. A paused or completed trigger can still show a "next" time, which misleads. The form should also show the trigger's current state.

In the status part, `fillSchedulerFrom` gets the running scheduler. It looks up the trigger named "t" plus the task id in group "DEFAULT" and fills three labels from it. These are the formatted next and previous fire times and, for a `SimpleTrigger`, the firing count. Each label falls back to "未知". None of this says what the scheduler is actually doing with the trigger. Take a trigger that has been paused. It still carries a next fire time such as 2009-01-01 14:00:00, so the form says "预计触发时间 2009-01-01 14:00:00" while nothing will fire. A trigger in error looks exactly like a healthy one.

Quartz already tracks this. `Scheduler.getTriggerState` takes the same name and group that are used for `getTrigger` and returns one of the `Trigger.STATE_*` codes. I ask for the state inside the existing `if(trigger!=null)` block, using the same `scheduler` and the same name/group literal. I switch the code to a short Chinese word, in keeping with the other labels, and show it as one more label after "预计触发时间". I could show the raw integer, but that means nothing to a user. Mapping it in a separate helper would spread a small feature over more of the file.

The new value follows the existing fallback rule. It is declared as "未知" next to the other three, so it stays "未知" when there is no scheduler or the trigger lookup finds nothing. The same happens when `getTriggerState` throws a `SchedulerException`, which is swallowed like the one from `getTrigger`. `STATE_NONE`, or any code I don't map, goes to the `default` branch and also stays "未知". The comment above the declarations stays true. The `Trigger.STATE_*` values are int constants in this Quartz API, so they can be used as case labels. No import is needed, because `Trigger` and `SchedulerException` are already imported.

The outcomes are these. A normal trigger shows "正常". A paused trigger shows "暂停" beside its still-present next time. A finished simple trigger shows "已完成", a blocked one "阻塞" and an errored one "错误". With no scheduler, every status label, including the new one, shows "未知". A test should pin the paused case and the no-scheduler case. Callers pass the same arguments and get the same fields, plus one extra read-only label named "triggerState".

@@ -117,6 +117,7 @@
 		String nextFireTime = "未知";
 		String previousFireTime="未知";
 		String timesTriggered ="未知";
+		String triggerState ="未知";
 		if(scheduler!=null){
 			Trigger trigger =null;
 			try {
@@ -141,6 +142,19 @@
 					SimpleTrigger stg = (SimpleTrigger)trigger;
 					timesTriggered = String.valueOf(stg.getTimesTriggered());
 				}
+				// A paused, finished or failed trigger may still carry fire times, so the state is
+				// shown as well. An unknown code or a SchedulerException leaves it "未知".
+				try {
+					switch(scheduler.getTriggerState("t"+schl.getSchlId(),"DEFAULT")){
+					case Trigger.STATE_NORMAL: triggerState = "正常"; break;
+					case Trigger.STATE_PAUSED: triggerState = "暂停"; break;
+					case Trigger.STATE_COMPLETE: triggerState = "已完成"; break;
+					case Trigger.STATE_BLOCKED: triggerState = "阻塞"; break;
+					case Trigger.STATE_ERROR: triggerState = "错误"; break;
+					default: break;
+					}
+				} catch (SchedulerException e) {
+				}
 			}
 		}
 		// The creator id goes back to the server as a hidden field, while the visible label shows
@@ -150,6 +164,7 @@
 		form.addLabel("timesTriggered", "已触发次数", timesTriggered);
 		form.addLabel("previousFireTime", "上次触发时间", previousFireTime);
 		form.addLabel("nextFireTime", "预计触发时间", nextFireTime);
+		form.addLabel("triggerState", "触发器状态", triggerState);
 		
 		form.addHr(1, "注意事项");
 		form.addLabel("remark", "注意事项", "<font color=\"red\">保存后设置并不是马上生效。需要点击列表上的[应用]按钮，或重启服务后生效。</font>",false,false,false);
